An upload object can carry exactly one local file today. A screen that sends several photos, or a video together with its cover image, needs one object, one client and one request per file, and has no single progress to show. I want one upload to carry several files in one multipart request, in a known order. Files share a form field name by default, and a file added later can have its own. An upload started with an empty set of files should be refused immediately. Existing single-file uploads must send exactly what they send now.

The class holds one mFile and one mType, both filled in by the constructor from a single filePath. Everything after that follows from those two fields: getFilePart builds one part from mName, the file's name and getRequestBody, and getRequestBody wraps the same file and type. There is no place to put a second file, so the limit lies in the state itself and not in any one method.

The cost shows when a caller has several files that belong together. Each one needs its own object, and each object copies the shared client's settings into its own builder, so three photos mean three builders, three requests and three separate progress streams. The caller has to add the progress up itself, and the server receives three unrelated requests where one would say that the files belong together.

Multipart is made for this, so I want the object to hold a list. I replace the two fields with mFiles, a list of small UploadFile entries, each keeping a File, its MediaType and an optional form field name. Parallel lists of files and types would also work, but they can drift apart, and the per-file name would make a third list. One private holder class is simpler to keep right.

Files come in by two routes. A second constructor takes a list of paths, which suits the common case of many files under one field. A public addFile takes a name and a path, for a server that expects, say, a video and a cover under different fields. A null name there means the same as no name at all: the part falls back to what setName stored. Both routes, and the existing single-path constructor, end in one private method, so the type is picked in the same way for all of them.

The private constructor without arguments is empty at present. I give it the client setup together with its warning about HttpCore.initialize, and let both public constructors start with it. The order stays what callers have now: the client is fetched first, and only then is a path turned into a File and its type looked up. A missing initialisation therefore still fails before anything touches the path.

An empty list needs a decision. Accepting it would move the failure to getFilePart, where reading the first entry throws an index error far from the mistake. I throw IllegalArgumentException in the constructor instead. That also gives the rest of the class a guarantee to rest on: there is always a first file, because the list only ever grows after construction.

For output I add getFileParts, which returns a List of MultipartBody.Part in the order in which the files were added. Retrofit accepts such a list as a single @Part parameter, so a subclass only has to declare its service method that way. Building a finished MultipartBody inside the class is the other option, but then a subclass that sends text fields next to the file would have to hand those over too. Returning parts leaves that freedom where it is.

getFilePart and getRequestBody without arguments stay, and both keep meaning the first file. Subclasses probably call getFilePart, and some may override getRequestBody to change how the content is sent. For that reason getFileParts takes its first element from getFilePart and does not rebuild it, so such an override still works when the subclass moves to several files. The remaining files go through a new getRequestBody that takes the file and the type. The version without arguments delegates to it, so overriding the new one covers every file with a single method.

Take a single upload of "/sdcard/a.jpg" with setName("photo"). Today getFilePart gives one part with the field photo and the file name a.jpg. With the list in place, the first entry has a null name, so the field is still mName, which is photo, and the file name is still a.jpg, with the type getTypeByPath picks for that path. The result is the same part, and getFileParts gives a list holding just that one.

Now take the paths "/sdcard/a.jpg" and "/sdcard/b.png", setName("photos"), and then addFile("cover", "/sdcard/c.png"). Today this needs three objects. With the new lines one object returns three parts in this order: photos with a.jpg, photos with b.png, and cover with c.png. Calling setName after addFile changes the first two and leaves cover alone, since the shared name is read when the parts are built and not when a file is added.

Progress needs no new code, only a clear statement of what it means. The interceptor sits on the client as a network interceptor, which is handed the request as a whole, so the lengths it reports should cover all parts together and the final signal should come after the last one. I write that next to the place where the interceptor is added. Telling the listener which file is in flight would mean widening the progress callback, which other code implements, so I leave that out.

There are limits that come with one request. If one of the files has disappeared by the time it is read, the whole upload fails, even if earlier parts have already been written. Two files with the same name from different directories are sent with identical file names, because only the last path element goes out, as now. A caller who needs to tell them apart can give them different field names. Files added after the parts are built do not join those parts, so addFile has to come before the request is put together, and its comment says so.

The type hook changes slightly in character. getTypeByPath can be overridden and is already called from the constructor, but now it runs once for each file and also later from addFile. An override that reads subclass fields would see them unset during construction. That is already true, but it is easier to trip over when the same override appears to work for files added afterwards, so I note it above the method. The file's opening comment and the class description also speak of one file, and both have to follow.

A test should pin down four things. The single-path constructor gives the same field name, file name and body type as before, through both getFilePart and getFileParts. A list of paths gives one part per path in the same order, all under the name from setName. A file added with its own name keeps it whatever setName stores later, while one added with null follows setName. An empty list throws IllegalArgumentException. A further case with a subclass overriding getRequestBody should check that its body appears as the first element of getFileParts. HttpCore has to be initialised for any of these, so they probably fit best beside whatever tests already set it up.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local file as a multipart part over its own OkHttp client, and can report upload
- * progress on the Android main thread. The constructor copies the shared client's settings from
- * HttpCore into a private builder and picks the MIME type from the path. The progress interceptor
- * and the timeouts all go onto that builder, and getRetrofit builds a fresh client from it, so
- * they must be set before the request executes.
+ * Uploads one or more local files as parts of a single multipart request over its own OkHttp
+ * client, and can report upload progress on the Android main thread. The constructor copies the
+ * shared client's settings from HttpCore into a private builder, and the MIME type of each file is
+ * picked from its path when the file is added. The progress interceptor and the timeouts all go
+ * onto that builder, and getRetrofit builds a fresh client from it, so they must be set before the
+ * request executes.
  */
 package com.dortemex.core.network.http.api;
 
@@ -21,6 +22,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -31,29 +34,57 @@
 import retrofit2.Retrofit;
 
 /**
- * 上传文件（监听上传进度）
+ * 上传一个或多个文件（监听上传进度），多个文件在同一个请求中上传
  */
 public abstract class BaseUploadApi<Response> extends BaseApi<Response> {
     private static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
     private static final String VIDEO_MPEG4 = "video/mp4";
 
     private String mName;
-    private File mFile;
-    private MediaType mType;
+    // In upload order; every public constructor puts at least one file here.
+    private final List<UploadFile> mFiles = new ArrayList<>();
     private OkHttpClient.Builder mClientBuilder;
 
     private OnProgressListener mOnProgressListener;
 
     private BaseUploadApi() {
-
-    }
-
-    public BaseUploadApi(String filePath) {
         // HttpCore.initialize must have run first, otherwise getOkHttpClient returns null and this
         // call throws.
         mClientBuilder = HttpCore.getInstance().getOkHttpClient().newBuilder();
-        mFile = new File(filePath);
-        mType = MediaType.parse(getTypeByPath(filePath));
+    }
+
+    public BaseUploadApi(String filePath) {
+        this();
+        addUploadFile(null, filePath);
+    }
+
+    /**
+     * 在同一个请求中上传多个文件，顺序与列表一致
+     *
+     * @param filePaths 本地文件路径，至少一个
+     */
+    public BaseUploadApi(List<String> filePaths) {
+        this();
+        if (filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must contain at least one path");
+        }
+        for (String filePath : filePaths) {
+            addUploadFile(null, filePath);
+        }
+    }
+
+    /**
+     * 追加一个文件，须在构建请求之前调用
+     *
+     * @param name     该文件的表单字段名，为 null 时使用 setName 设置的字段名
+     * @param filePath 本地文件路径
+     */
+    public void addFile(String name, String filePath) {
+        addUploadFile(name, filePath);
+    }
+
+    private void addUploadFile(String name, String filePath) {
+        mFiles.add(new UploadFile(name, new File(filePath), MediaType.parse(getTypeByPath(filePath))));
     }
 
     public Disposable executeWithProgress(ApiSubscriber<Response> observable, OnProgressListener listener) {
@@ -94,6 +125,8 @@
     }
 
     private void addUploadProgressInterceptor(ObservableEmitter<ProgressResult> observableEmitter) {
+        // A network interceptor is handed the request as a whole, so with several files the lengths
+        // cover all parts together and isDone comes after the last one.
         mClientBuilder.addNetworkInterceptor(new UploadProgressInterceptor((currentLength, contentLength, isDone) -> {
             if (!observableEmitter.isDisposed()) {
                 observableEmitter.onNext(new ProgressResult(currentLength, contentLength, isDone));
@@ -124,16 +157,41 @@
                 .client(mClientBuilder.build()).build();
     }
 
+    /**
+     * 设置表单字段名，用于所有未单独指定字段名的文件
+     */
     public void setName(String name) {
         mName = name;
     }
 
     protected MultipartBody.Part getFilePart() {
-        // The form field name is whatever setName stored last; the file name sent has no
-        // directories.
-        return MultipartBody.Part.createFormData(mName, mFile.getName(), getRequestBody());
-    }
-
+        // Always the first file, however many were added.
+        return createPart(mFiles.get(0), getRequestBody());
+    }
+
+    /**
+     * 所有文件对应的 Part，顺序与添加顺序一致，可作为 Retrofit 的 @Part List 参数
+     */
+    protected List<MultipartBody.Part> getFileParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>(mFiles.size());
+        // The first part comes from getFilePart, so a subclass that overrides it or
+        // getRequestBody() is still respected here.
+        parts.add(getFilePart());
+        for (UploadFile uploadFile : mFiles.subList(1, mFiles.size())) {
+            parts.add(createPart(uploadFile, getRequestBody(uploadFile.mFile, uploadFile.mType)));
+        }
+        return parts;
+    }
+
+    private MultipartBody.Part createPart(UploadFile uploadFile, RequestBody requestBody) {
+        // Without a name of its own the file uses whatever setName stored last; the file name sent
+        // has no directories.
+        String name = uploadFile.mFieldName != null ? uploadFile.mFieldName : mName;
+        return MultipartBody.Part.createFormData(name, uploadFile.mFile.getName(), requestBody);
+    }
+
+    // Runs once for each file as it is added. For files passed to the constructor that is before
+    // subclass fields are set, so an override must not read them.
     protected String getTypeByPath(String path) {
         String extension;
         // With no dot, lastIndexOf gives -1 and index becomes 0, so the whole path is taken as the
@@ -161,7 +219,28 @@
     }
 
     protected RequestBody getRequestBody() {
-        return RequestBody.create(mType, mFile);
+        UploadFile first = mFiles.get(0);
+        return getRequestBody(first.mFile, first.mType);
+    }
+
+    protected RequestBody getRequestBody(File file, MediaType type) {
+        return RequestBody.create(type, file);
+    }
+
+    /**
+     * 待上传的文件
+     */
+    private static class UploadFile {
+        // Null when the file uses the shared name from setName.
+        private final String mFieldName;
+        private final File mFile;
+        private final MediaType mType;
+
+        private UploadFile(String fieldName, File file, MediaType type) {
+            mFieldName = fieldName;
+            mFile = file;
+            mType = type;
+        }
     }
 
 }
